Gifts that come without an image can show another gift's picture. When a cell that has already displayed one gift is reused for a gift whose image URL is missing or empty, the earlier picture stays in place, so the user sees the wrong gift. This depends on scrolling and refreshes, which makes it look random. A gift without an image should look the same in a reused cell as in a newly created one, whether or not it has a positive count. Gifts that do have an image must keep loading and displaying as they do now.

The binding code loads a picture only when `imageUrl` is non-null and has a length above zero. That guard sits in both branches, the one for a positive `numOfGifts` and the one for the rest, and neither has an alternative for a gift without a URL. The image view is then simply left alone. In a newly inflated cell that is harmless, because nothing has been loaded into it yet. In a recycled cell, the view still holds whatever the previous gift put there.

Take a gift with `imageUrl` "a.png" and `numOfGifts` 3, whose cell scrolls away and is handed back for a gift with a null `imageUrl` and `numOfGifts` 2. Today the second gift enters the positive branch, fails the URL check, skips `setUrl` and makes the count label visible, so "a.png" appears above the wrong gift. With an empty string and a count of 0 the other branch does the same: no call to `setUrl`, an invisible label, and the old picture still on display.

The direct cure would be to clear the image view when there is no URL. I don't want to guess at that, because `ResizedLoadingImageView` is our own widget and the only calls made on it here are the two forms of `setUrl`. Whether it accepts null or an empty string would have to be checked first. Hiding the view is possible with plain `setVisibility`, but it could also hide any placeholder or background the layout gives a cell without a picture, and that would change how fresh cells look today.

The adapter contract already has a tool for this: view types. If gifts with an image and gifts without one report different types, the list view keeps their cells in separate pools and passes `getView` only a cell of the matching type. A cell that has held a picture then never reaches a gift without one, and that gift always lands in a cell whose image view was never loaded. It also covers a download that finishes late, since the pending picture belongs to a cell that only gifts with images can receive.

In the example, the first gift reports type 0 and the second type 1. The cell that showed "a.png" is not offered to the second gift; it gets an earlier cell of type 1 or, if none is free, a null `convertView` and a fresh inflation. Both cases leave the picture area as the layout defines it. Two gifts with the URLs "a.png" and "b.png" both report type 0, so they go on sharing cells and `setUrl` replaces the picture as it does now.

The type and the binding must agree on what counts as having an image. If one of them treated an empty string as a URL and the other did not, the stale picture would return for exactly that input. I therefore put the null and length test in one small helper, `hasImage`, and use it in both branches as well as in `getItemViewType`. The two `setUrl` calls keep their arguments. The types have to run from zero to one below the reported count, so 0 and 1 go with a count of 2, and that count stays constant because list views read it when the adapter is set.

Both types use the same layout and the same holder, so inflation needs no branching. The cost is that a few more cells may be created when a list mixes both kinds of gift, which is negligible for views this small. The approach does rely on the container honouring view types. The standard list and grid views do; `GiftGridView` is probably built on one of them, but that is worth confirming.

A test should check that null and empty URLs give one type, that a real URL gives the other, and that the reported count is 2. It should also vary `numOfGifts` between 0 and a positive number to show that the count has no influence on the type. A further check with a real grid, scrolling from gifts with pictures to one without, would confirm that the picture area stays as inflated. Replacing a gift's URL with null and refreshing the adapter deserves the same check, since that position then changes type.

@@ -3,6 +3,8 @@
  * loads the gift image, shows the count only when it is positive, and wires a click that passes
  * the item to the registered listener. getCount caps the list at nine entries while limiting is
  * on, and setLimitNumOfDisplayedItem refreshes the view so the cap applies at once.
+ * Gifts with an image and gifts without one are separate view types, so a cell that has held a
+ * picture is never recycled for a gift that has none.
  */
 package com.solrolor.view.newswipe.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ProfileGiftAdapter extends ArrayAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1. Both use the same layout and differ only
+    // in whether a picture is ever loaded into the cell.
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final int MAX_DISPLAYED_ITEMS_IF_LIMITED = 9;
     private boolean isLimitNumOfDisplayedItem;
     private int roundingOverlayColor = -2;
@@ -38,7 +46,8 @@
         View v = convertView;
         ViewHolder viewHolder;
         // With no recycled cell a new one is inflated and its child lookups are cached in the tag;
-        // recycled cells reuse that holder.
+        // recycled cells reuse that holder. A recycled cell has the view type of this position, so
+        // for a gift without an image its image view has never been loaded.
         if (v == null) {
             v = LayoutInflater.from(getContext()).inflate(R.layout.item_profile_gift, parent, false);
 
@@ -52,7 +61,7 @@
 
         ReceivedGiftItem receivedGiftItem = (ReceivedGiftItem) getItem(position);
         if (receivedGiftItem.numOfGifts > 0) {
-            if (receivedGiftItem.imageUrl != null && receivedGiftItem.imageUrl.length() > 0) {
+            if (hasImage(receivedGiftItem)) {
                 viewHolder.imageView.setUrl(receivedGiftItem.imageUrl);
             }
             viewHolder.txtNumGifts.setVisibility(View.VISIBLE);
@@ -62,7 +71,7 @@
             // Gifts with no count still show their image, but through the three-argument setUrl
             // with false and true; INVISIBLE keeps the count's space so every cell has the same
             // layout.
-            if (receivedGiftItem.imageUrl != null && receivedGiftItem.imageUrl.length() > 0) {
+            if (hasImage(receivedGiftItem)) {
                 viewHolder.imageView.setUrl(receivedGiftItem.imageUrl, false, true);
             }
             viewHolder.txtNumGifts.setVisibility(View.INVISIBLE);
@@ -91,6 +100,24 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getView leaves the image view untouched when there is no URL, so such gifts must not
+        // receive a cell that still shows another gift's picture.
+        ReceivedGiftItem receivedGiftItem = (ReceivedGiftItem) getItem(position);
+        return hasImage(receivedGiftItem) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    // Shared by getView and getItemViewType, which have to agree on what counts as an image.
+    private static boolean hasImage(ReceivedGiftItem receivedGiftItem) {
+        return receivedGiftItem.imageUrl != null && receivedGiftItem.imageUrl.length() > 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
